TravelsDataDao can list the station schedules of a travel only for its whole length. A passenger who boards partway and gets off before the last stop is shown every station, and the zero-delay entries carry only a name and times, so a caller cannot trim them reliably by station id. Please make it possible to get the same zero-delay entries for just the part of a travel between a boarding station and a destination station, both included, in Arabic or English. If the travel does not serve that trip, the result should be empty. Existing whole-travel results must stay as they are.

Today both schedule queries filter on nothing but `travelId`, so `getArabicStationSchedules` and `getEnglishStationSchedules` always return every row of the travel in ascending `schedule` order. The mapping that follows turns each row into a `ScheduleWithDelay` built from `stationName` and the adjusted minute, passed twice. The station id takes part in the join but is never selected, so a caller that knows the boarding and destination ids has nothing in the result to match them against. Matching on the station name would depend on the language, which makes it a poor substitute.

I want the cut to happen in SQL, where the station ids are available. Each language gets a second query with the same columns, join and ordering as its whole-travel query, plus a `BETWEEN` on `schedule`. The lower bound is the smallest `schedule` of the boarding station in that travel, and the upper bound is the largest `schedule` of the destination station. Each bound is read from the table being listed, so the English query never compares its rows with values from `Travels_Data`.

The alternative is to fetch the whole list and filter it in Kotlin by adjusted minutes. That would need the minutes of both end stations first, and the list is sorted by the stored `schedule`, not by the adjusted value. If the adjustment ever changed the relative order of two neighbouring rows, a filter on adjusted minutes could leave a hole in the middle of the segment. Bounds on the same column that orders the list always give a contiguous slice of the whole-travel listing. Adding optional station parameters to `getTravelSchedulesWithZeroDelays` is also possible, but it would change the signature of an existing function, so a separate function is the safer choice.

Take a travel whose stored schedules are 480 for station 1, 510 for station 2, 545 for station 3 and 600 for station 4. The present query returns all four rows whatever the passenger's trip is. With station 2 as boarding and station 4 as destination, the new query keeps rows between 510 and 600, which are stations 2, 3 and 4. Each of them then goes through `adjustMinutesByCheckDigit` exactly as it does now. With station 3 as boarding and station 2 as destination, the condition becomes between 545 and 510, which no row satisfies, so the list is empty.

A station that the travel does not serve needs no special handling. `MIN` or `MAX` over no rows is NULL, a comparison with NULL is never true, and the result is again an empty list. If a station has several rows in one travel, the minimum for boarding and the maximum for the destination give the widest segment, so no row of either end station is lost between them. Using the same station for both ends returns at least its own row. One limit remains: another station with exactly the same stored `schedule` as an end station is included too, because the time is the only ordering these queries have.

Both the whole-travel function and the segment function need the same row mapping, so I move it into one private extension function in this file. It sits at top level because a helper declared in the interface would become part of what the DAO's implementation has to deal with. `TravelsDataDao_Impl` implements this interface and is generated by Room, so it picks up the new queries on the next build. Any handwritten fake of the DAO would probably need the two new abstract functions as well. The file header also has to mention the segment variant.

A test with an in-memory database should pin down the four-station example in both languages, the reversed pair, and a station id missing from the travel. It should also check that a segment from the first to the last station equals the whole-travel list, and that the default language is Arabic.

@@ -2,7 +2,8 @@
  * DAO that reads station schedules for a travel and passes each raw row through TravelUtils before
  * callers see a minute value. Arabic rows come from Travels_Data and English rows from
  * SUB_SchedulesEnglish. getTravelSchedulesWithZeroDelays picks the table by language and emits
- * ScheduleWithDelay entries whose two times are equal.
+ * ScheduleWithDelay entries whose two times are equal. getTravelSegmentSchedulesWithZeroDelays does
+ * the same for the part of a travel between two stations.
  */
 package com.jalvinix.tut.db
 
@@ -39,10 +40,23 @@
   fun getArabicStationSchedules(travelId: Long) : List<StationNameDbScheduleTableIdProfile>
 
   /**
+   * Rows from the boarding station to the destination station, both included. Empty when either
+   * station is not on the travel or the destination comes first.
+   */
+  @Query("SELECT SUB_Stations.arStationName, Travels_Data.id AS tableId, Travels_Data.schedule, Travels_Data.profile FROM Travels_Data JOIN SUB_Stations ON Travels_Data.stationId = SUB_Stations.id WHERE Travels_Data.travelId = :travelId AND Travels_Data.schedule BETWEEN (SELECT MIN(schedule) FROM Travels_Data WHERE travelId = :travelId AND stationId = :fromStationId) AND (SELECT MAX(schedule) FROM Travels_Data WHERE travelId = :travelId AND stationId = :toStationId) ORDER BY Travels_Data.schedule ASC")
+  fun getArabicSegmentSchedules(travelId: Long, fromStationId: Long, toStationId: Long) : List<StationNameDbScheduleTableIdProfile>
+
+  /**
    * English counterpart of the Arabic query, read from SUB_SchedulesEnglish.
    */
   @Query("SELECT SUB_Stations.enStationName, SUB_SchedulesEnglish.id AS tableId, SUB_SchedulesEnglish.schedule, SUB_SchedulesEnglish.profile FROM SUB_SchedulesEnglish JOIN SUB_Stations ON SUB_SchedulesEnglish.stationId = SUB_Stations.id WHERE SUB_SchedulesEnglish.travelId = :travelId ORDER BY SUB_SchedulesEnglish.schedule ASC")
   fun getEnglishStationSchedules(travelId: Long) : List<StationNameDbScheduleTableIdProfile>
+
+  /**
+   * English counterpart of the Arabic segment query; its bounds also come from SUB_SchedulesEnglish.
+   */
+  @Query("SELECT SUB_Stations.enStationName, SUB_SchedulesEnglish.id AS tableId, SUB_SchedulesEnglish.schedule, SUB_SchedulesEnglish.profile FROM SUB_SchedulesEnglish JOIN SUB_Stations ON SUB_SchedulesEnglish.stationId = SUB_Stations.id WHERE SUB_SchedulesEnglish.travelId = :travelId AND SUB_SchedulesEnglish.schedule BETWEEN (SELECT MIN(schedule) FROM SUB_SchedulesEnglish WHERE travelId = :travelId AND stationId = :fromStationId) AND (SELECT MAX(schedule) FROM SUB_SchedulesEnglish WHERE travelId = :travelId AND stationId = :toStationId) ORDER BY SUB_SchedulesEnglish.schedule ASC")
+  fun getEnglishSegmentSchedules(travelId: Long, fromStationId: Long, toStationId: Long) : List<StationNameDbScheduleTableIdProfile>
 
 
   /**
@@ -54,12 +68,27 @@
       "en" -> getEnglishStationSchedules(travelId)
       else -> getArabicStationSchedules(travelId)
     }
-    return stationNameIdSchedule.map {
-      val schedule = TravelUtils.adjustMinutesByCheckDigit(it.tableId, it.profile, it.schedule)
-      ScheduleWithDelay(it.stationName, schedule, schedule)
+    return stationNameIdSchedule.withZeroDelays()
+  }
 
+  /**
+   * Same entries and language fallback as getTravelSchedulesWithZeroDelays, limited to the stations
+   * from fromStationId to toStationId.
+   */
+  fun getTravelSegmentSchedulesWithZeroDelays(travelId: Long, fromStationId: Long, toStationId: Long, lang: String = "ar") : List<ScheduleWithDelay> {
+    val segmentSchedules = when (lang) {
+      "en" -> getEnglishSegmentSchedules(travelId, fromStationId, toStationId)
+      else -> getArabicSegmentSchedules(travelId, fromStationId, toStationId)
     }
+    return segmentSchedules.withZeroDelays()
   }
 
 
 }
+
+private fun List<StationNameDbScheduleTableIdProfile>.withZeroDelays() : List<ScheduleWithDelay> {
+  return map {
+    val schedule = TravelUtils.adjustMinutesByCheckDigit(it.tableId, it.profile, it.schedule)
+    ScheduleWithDelay(it.stationName, schedule, schedule)
+  }
+}
